The commands that start and finish cloud registration, and those that send a trust anchor fragment and finish the trust anchor update, each carry their own copy of the same write, read, check and error-translation code. Only the command name and parameters differ between them. Any adjustment to how a plain success-or-failure reply is handled must be repeated four times, and a missed copy would make related steps behave differently. Please have these four commands share one implementation of that exchange. Requests sent, return values and the failure raised on a link error must stay exactly as they are.

Four methods here, startCloudRegister, finishCloudRegister, updateTrustAnchor and finishUpdateTrustAnchor, end in the same block. Each writes the request bytes to dataTransfer, wraps the next readBytes in a LogoResponse, compares the result with RESULT_OK, returns false or true, and turns an IOException into a TransmissionFailedException carrying 244. What really distinguishes them sits above that block: the command name given to the builder and, for the two trust anchor commands, a double word with the request ID followed by the fragment bytes.

Nothing is wrong with the behaviour of any single copy. The trouble is that a reader has to compare four blocks token by token to learn that they are equal, and that a later change to the exchange has to land in all of them. These commands come in pairs that belong to one procedure, so a difference creeping into one of them would be awkward to diagnose: the opening step might treat a bad reply one way and the closing step another.

I want one private method that takes a finished LogoRequest, performs the exchange and answers whether the device accepted it. I call it sendForResult, since the result code is all it looks at. The four public methods keep building their own requests and end with a return of that call. Their signatures do not change, and the shared method stays private because callers have no reason to hand a raw request to this class.

The boundary between the two parts matters. I considered pushing the builder chain into the shared method as well, passing the command name as a string. That would shorten the two registration commands further, but the trust anchor commands have to append parameters between build and write, so the method would need either a parameter list or a second form. Taking a completed request avoids that, and each public method still shows its command name, its flags and its parameter order in one place, which is what someone comparing the code with the device protocol wants to see.

Another route would be a method that returns the LogoResponse and leaves the check to the caller. It would suit commands that read data out of the reply, but for these four it would keep the comparison and the two returns repeated, which is most of what I want to be rid of. None of the four reads anything from the response beyond getResult, so a boolean is the whole answer they need. Commands elsewhere that also report only success could probably use the same method, but I limit this step to the two pairs and would check any others separately.

Take updateTrustAnchor with request ID 7 and a fragment of two bytes, and a reply whose result equals RESULT_OK. Today the inequality test is false, the early return is skipped and the method returns true. With the shared method, the request still holds the double word 7 and then the two bytes, the equality test is true and that value is returned directly. If the result is any other code, today's inequality test holds and the method returns false; the equality test then gives false as well. The two forms are exact complements, so no result code can land differently.

Now take finishCloudRegister on a link that breaks. If writeBytes throws an IOException, the present catch raises TransmissionFailedException with 244, and readBytes is never reached. The shared method has the same two calls in the same order inside one try, so the same exception with the same number comes out. A failure in readBytes, or an IOException while the response is being constructed, if that can happen, falls under the same catch too. Unchecked exceptions pass through in both versions, as there is no wider catch in either.

One small point is where the request bytes are produced. getRequestByte is evaluated inside the try today, and I keep it there rather than passing a byte array in, so even an odd failure at that point is treated as it is now. The true flag handed to the LogoResponse constructor also stays as it is for all four commands.

Callers need no adjustment. The AWS registration code returns the value of startCloudRegister and calls finishCloudRegister without using its result, while the security settings panel stores the booleans from the two trust anchor calls. All of them get the same types and values as before.

A test would probably need a stand-in DataTransfer that records written bytes and plays back a prepared reply. For each of the four commands it should pin the exact request bytes, one write followed by one read, true for an OK reply, false for any other result, and a TransmissionFailedException when either the write or the read throws an IOException. Checking the bytes matters most for the trust anchor pair, where the request ID must still come ahead of the fragment.

@@ -61,6 +61,22 @@
 		}
 		
 		this.dataTransfer = dataTransfer;
+	}
+	
+	/**
+	 * Writes a finished request, reads its one reply and returns true only if the result code is
+	 * OK. Meant for commands whose reply carries nothing else of interest; an IOException on the
+	 * link becomes a TransmissionFailedException.
+	 */
+	private boolean sendForResult(LogoRequest request) throws TransmissionFailedException {
+		try {
+			dataTransfer.writeBytes(request.getRequestByte());
+			LogoResponse response = new LogoResponse(dataTransfer.readBytes(), true);
+			return RESULT_OK == response.getResult();
+		}
+		catch (IOException ex) {
+			throw new TransmissionFailedException(244);
+		}
 	}
 	
 	/**
@@ -460,17 +476,7 @@
                                          .needReturnFlg(1)
                                          .requestFlg(1)
                                          .build();
-		try {
-			dataTransfer.writeBytes(request.getRequestByte());
-			LogoResponse response = new LogoResponse(dataTransfer.readBytes(), true);
-			if(RESULT_OK != response.getResult()){
-				return false;
-			}
-			return true;
-		}
-		catch (IOException ex) {
-            throw new TransmissionFailedException(244);
-        }			
+		return sendForResult(request);
 	}
 
 	/**
@@ -482,17 +488,7 @@
                                          .needReturnFlg(1)
                                          .requestFlg(1)
                                          .build();
-		try {
-			dataTransfer.writeBytes(request.getRequestByte());
-			LogoResponse response = new LogoResponse(dataTransfer.readBytes(), true);
-			if(RESULT_OK != response.getResult()){
-				return false;
-			}
-			return true;
-		}
-		catch (IOException ex) {
-            throw new TransmissionFailedException(244);
-        }				
+		return sendForResult(request);
 	}
 
 	/**
@@ -627,18 +623,7 @@
                                          .build();
 		request.setDoubleWordParameter(requestID);
 		request.setByteArrayParameter(fragment);
-		try {
-			dataTransfer.writeBytes(request.getRequestByte());
-			LogoResponse response = new LogoResponse(dataTransfer.readBytes(), true);
-			if(RESULT_OK != response.getResult()){
-				return false;
-			}
-			return true;
-		}
-		catch (IOException ex) {
-            throw new TransmissionFailedException(244);
-        }				
-		
+		return sendForResult(request);
 	}
 	
 	/**
@@ -652,17 +637,7 @@
                                          .build();
 		request.setDoubleWordParameter(requestID);
 		request.setByteArrayParameter(fragment);
-		try {
-			dataTransfer.writeBytes(request.getRequestByte());
-			LogoResponse response = new LogoResponse(dataTransfer.readBytes(), true);
-			if(RESULT_OK != response.getResult()){
-				return false;
-			}
-			return true;
-		}
-		catch (IOException ex) {
-            throw new TransmissionFailedException(244);
-        }				
+		return sendForResult(request);
 	}
 	
 	/**
